trackView and untrackView in NativeNormalApi each carry their own copy of the code that turns an exception into a NATIVE_RENDERING_ERROR for onApiError. The copies differ only in the failure string, so any future change to how failures are reported has to be made twice and can easily drift. Keep that translation in one place, so each method shows only its own steps and the failure it reports. Behaviour must not change: same error type, strings and message, same callback order, and obstruction views still dropped after a failed untrack.

Both trackView and untrackView wrap their work in a try, catch Exception, and build a GfpError from three values: GfpErrorType.NATIVE_RENDERING_ERROR, a fixed string, and e.message. The two catch blocks are nine lines each and match except for the string, which is GFP_FAILED_TO_RENDER_NATIVE_AD in one and GFP_FAILED_TO_UNTRACK in the other. The reporting policy is therefore written twice, and nothing ties the copies together. If someone later adjusts the type or the message in one method, the other keeps the old form without any complaint from the compiler.

What really varies is the string and the steps being guarded, so those are the two parameters of a small private function, reportFailureAs. It runs the action, catches Exception, and sends the error to callback.onApiError. Each method then opens with the failure it would report and goes straight to its steps. That reads better than today, where the string sits at the far end of the method from the code it describes.

I considered a helper that only builds the GfpError and leaves a try and catch in each method. It would remove some lines, but both methods would still have to agree on what is caught and where the error goes, and that agreement is the part worth sharing. Kotlin's runCatching is also tempting, but it catches Throwable, so an OutOfMemoryError or a linkage error that escapes today would suddenly be reported as a rendering failure. Keeping an explicit catch of Exception avoids that widening.

I make the function inline because the action is only ever run on the spot. That way the two call sites need no function object, and the bodies behave as they do inside a plain try. It stays private, since it reports through this object's own callback and is no part of what subclasses such as DfpNativeApi should rely on. The signatures of trackView and untrackView stay as they are, so callers have nothing to adapt.

Take a tracker whose trackView throws IllegalStateException("no container"). Under the present lines onStartTrackingView fires, the exception skips onTrackViewSuccess, and onApiError receives NATIVE_RENDERING_ERROR, GFP_FAILED_TO_RENDER_NATIVE_AD and "no container". With the shared function the same call unwinds out of the action at the same point, and the catch builds an error from the same three values. A second case is untrackView with a tracker that throws an exception without a message: today onApiError gets GFP_FAILED_TO_UNTRACK with a null message, and it still does, because e.message is passed through untouched.

The order inside untrackView needs care. The call to friendlyObstructionViews.clear() sits after the try, so it runs whether or not untracking succeeded. The shared function does not rethrow, so control returns to untrackView and the clear still happens. It must stay outside the action; moved inside, a throwing tracker would leave the old obstruction views registered. The comment above it says "Outside the try", which would no longer match the method, so it has to speak of the guarded block instead.

One less obvious behaviour is kept on purpose. The callbacks onTrackViewSuccess and onUntrackView are themselves inside the guarded region, so an exception thrown by a listener there is also reported through onApiError. That may be debatable, but changing it would alter what listeners receive, and this work is only about removing the duplicate. Likewise, if onApiError itself throws, the exception leaves the method both before and after, and in untrackView the clear is then skipped in both cases.

Tests should pin down the two failure paths separately, since a swapped string is the likeliest slip. With a throwing tracker, each method should produce exactly one onApiError carrying its own string and the exception's message, and no success callback. For untrackView, a test should also register an obstruction view, let the tracker throw, and check that getObstructionViews is empty afterwards. A successful run of each method should produce no onApiError at all.

@@ -67,7 +67,7 @@
      * normally, otherwise onApiError fires instead.
      */
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
-        try {
+        reportFailureAs("GFP_FAILED_TO_RENDER_NATIVE_AD") {
             if (trackedAdView != null) {
                 NasLogger.w(logTag, "A 'GfpNativeAdView' already exists that has been tracked.")
             }
@@ -75,19 +75,11 @@
             callback.onStartTrackingView()
             getTracker().trackView(adView, clickableViews, getObstructionViews())
             callback.onTrackViewSuccess(adView)
-        } catch (e: Exception) {
-            callback.onApiError(
-                GfpError(
-                    GfpErrorType.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_NATIVE_AD",
-                    e.message
-                )
-            )
         }
     }
 
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
-        try {
+        reportFailureAs("GFP_FAILED_TO_UNTRACK") {
             // A tracked view that has since been collected reads as null here, so it also triggers
             // the warning.
             if (trackedAdView != adView) {
@@ -98,18 +90,25 @@
             trackedAdViewRef = null
             getTracker().untrackView(adView, removeInnerAdView)
             callback.onUntrackView()
+        }
+        // Outside the guarded block, so registered obstruction views are dropped whether or not
+        // untracking succeeded.
+        friendlyObstructionViews.clear()
+    }
+
+    /**
+     * Runs action and turns any exception it throws into a NATIVE_RENDERING_ERROR sent to
+     * onApiError, with failureCode telling which operation failed. The exception is not rethrown,
+     * so the calling method carries on afterwards.
+     */
+    private inline fun reportFailureAs(failureCode: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             callback.onApiError(
-                GfpError(
-                    GfpErrorType.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_UNTRACK",
-                    e.message
-                )
+                GfpError(GfpErrorType.NATIVE_RENDERING_ERROR, failureCode, e.message)
             )
         }
-        // Outside the try, so registered obstruction views are dropped whether or not untracking
-        // succeeded.
-        friendlyObstructionViews.clear()
     }
 
     abstract fun getMediaData(): GfpMediaData
